The tablespace test reports every tablespace its query returns, and there is no way to leave any out. Sites with undo, scratch or deliberately full tablespaces get a row for each on every run, and those rows bury the ones that matter. Please accept an optional `-exclude` argument taking a comma-separated list of tablespace names, matched without regard to case, that are left out of the results. A missing value should be handled as for the other flags, and every usage message should mention the option. Without it, the reported rows must stay as they are.

The result loop takes a name from the first column of each row and goes straight on to build the result key from it. Nothing between `rs.next()` and that key lets a row be passed over, so whatever the query returns is reported. The argument loop is no help either: it knows `-port`, `-sid` with its alias `-info`, `-user` and `-password`, and none of those selects tablespaces.

That matters because a tablespace can be nearly full on purpose. One that is sized exactly, or that the database fills and recycles itself, shows a high percentage every time. Whoever reads the report has to remember which rows to disregard, and a real problem looks just like the noise around it. The operator knows which names these are, so the command line is the right place to state them.

I choose an exclusion list over an inclusion list. With an inclusion list, a newly created tablespace goes unmonitored until someone remembers to add it, which is a bad default for a monitor. With an exclusion list, anything new is reported until someone decides otherwise. It also makes the absent option trivial: an empty list excludes nothing.

The other obvious route is to put the names into the SQL as a further condition. I prefer to filter in the loop. The query text then stays the same whatever the operator types, and a name with an odd character in it cannot disturb the statement. The cost is fetching a few rows that are then thrown away, and a database has few enough tablespaces for that not to matter.

The check belongs right after `tableSpName` is read, before `index` is assigned. A skipped row then adds no value under its key, and it also never reaches the later bookkeeping of previous reads and writes. The class comment says per-tablespace baselines are kept across runs, and the three lists holding them run in parallel. A `continue` at the top of the loop body touches none of them, so they cannot get out of step. The exclusion list is only filled while arguments are parsed, so a name does not switch between excluded and reported during the life of one instance.

Matching ignores case. Oracle stores unquoted names in upper case, while people often type them in lower case, and an exclusion that silently does nothing because of case would be annoying. The price is that two quoted names differing only in case cannot be told apart by this option, which I accept as very rare. I call `equalsIgnoreCase` on the stored entry and not on the column value, so a null name would simply fail to match and carry on as it does now.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. That lets an operator quote a list with spaces after the commas, and a stray trailing comma does no harm. Giving the flag twice accumulates names, because each occurrence appends to the same list. A quoted tablespace name that itself contains a comma cannot be expressed, and I do not think that justifies an escape syntax.

Take the arguments `-host h -sid TS -exclude users`, with rows for USERS at 75 percent and FULL at 100 percent. Under the present lines, neither `-exclude` nor `users` matches any branch, so both are passed over and the loop builds keys for USERS and FULL alike. Under the new lines the list holds `users`, the USERS row is skipped, and only FULL is reported. With the value `users, ,full,` the list becomes `users` and `full`, and neither row is reported.

When every row is excluded, the loop finishes without adding any value. That is the same situation as a query that returns no rows, so I expect the base class already copes, but it still has to be checked. The argument array is also handed to the base class constructor, and I should confirm that it does not give `-exclude` a meaning of its own. It probably ignores flags it does not know.

The usage text is the awkward part. The same four-line message is written out separately for a bad start of the arguments and for each flag that lacks its value. The new option needs that message too, and the existing ones would be out of date unless they mention it. Extending every copy and adding one more invites them to drift apart, so I move the message into one private method and call it everywhere. The control flow around it stays put: `System.exit(-1)` after a bad start, and a plain `return` from the constructor after a missing value. The new flag follows the second pattern. A bare `-exclude` at the end, which falls through silently today, therefore prints usage and stops parsing.

I give the helper methods names specific to tablespaces, because the class extends a base whose members I should not collide with. A private method sharing a signature with an inherited visible one would not compile. The lists in this class are raw `ArrayList`s read by index, so the new one follows that style, with a cast on reading.

Existing tests expect USERS at 75 and FULL at 100, each with -1 for both rates, on a first run, and those lines must keep coming out when no exclusion is given. A new test should pass a lower-case name and assert that the USERS line is gone while the FULL line is unchanged. It should also run the test a second time to confirm that the exclusion persists and that rates for the remaining tablespace still appear. A further case worth pinning is a list with spaces and an empty piece. Finally, a trailing `-exclude` without a value should print a usage message that names the option.

@@ -8,11 +8,18 @@
 /**
  * Reports, for each tablespace, its percent used and its physical read and write rates since the
  * previous run. Reads, writes and per-tablespace baselines are kept in memory across runs.
+ * Tablespaces named by the optional -exclude argument are left out of the report.
  */
 public class OraTableSpaceTest extends EgTest {
     private String oraSid;
     private String userName;
     private String userPasswd;
+
+    /**
+     * Names given with -exclude, trimmed but otherwise as typed. Empty when the option is absent,
+     * in which case every tablespace is reported.
+     */
+    private ArrayList excludedTableSpaces = new ArrayList();
 
     /**
      * These three lists run in parallel: position k in each belongs to the same tablespace name.
@@ -41,10 +48,7 @@
         // Arguments must start with "-host <hostName>". The rest are optional flag/value pairs
         // read from position 2 onward.
         if (args.length < 2 || !args[0].equalsIgnoreCase("-host")) {
-            System.err.println("Usage: OraTableSpaceTest" +
-                    " -host <hostName> -port <portNo> " +
-                    "-sid <sidName> -user <userName> " +
-                    "-password <passwd>");
+            printTableSpaceUsage();
             System.exit(-1);
         }
 
@@ -59,10 +63,7 @@
                     // A flag with no value after it prints usage and stops parsing. Fields not yet
                     // set keep their defaults or stay null.
                     if (++i >= args.length) {
-                        System.err.println("Usage: OraTableSpaceTest" +
-                                " -host <hostName> -port <portNo> " +
-                                "-sid <sidName> -user <userName> " +
-                                "-password <passwd>");
+                        printTableSpaceUsage();
                         return;
                     }
 
@@ -70,10 +71,7 @@
                 } else if (args[i].equalsIgnoreCase("-sid") ||
                         args[i].equalsIgnoreCase("-info")) {
                     if (++i >= args.length) {
-                        System.err.println("Usage: OraTableSpaceTest" +
-                                " -host <hostName> -port <portNo> " +
-                                "-sid <sidName> -user <userName> " +
-                                "-password <passwd>");
+                        printTableSpaceUsage();
                         return;
                     }
 
@@ -81,24 +79,25 @@
                     sid = oraSid;
                 } else if (args[i].equalsIgnoreCase("-user")) {
                     if (++i >= args.length) {
-                        System.err.println("Usage: OraTableSpaceTest" +
-                                " -host <hostName> -port <portNo> " +
-                                "-sid <sidName> -user <userName> " +
-                                "-password <passwd>");
+                        printTableSpaceUsage();
                         return;
                     }
 
                     userName = new String(args[i]);
                 } else if (args[i].equalsIgnoreCase("-password")) {
                     if (++i >= args.length) {
-                        System.err.println("Usage: OraTableSpaceTest" +
-                                " -host <hostName> -port <portNo> " +
-                                "-sid <sidName> -user <userName> " +
-                                "-password <passwd>");
+                        printTableSpaceUsage();
                         return;
                     }
 
                     userPasswd = new String(args[i]);
+                } else if (args[i].equalsIgnoreCase("-exclude")) {
+                    if (++i >= args.length) {
+                        printTableSpaceUsage();
+                        return;
+                    }
+
+                    addExcludedTableSpaces(args[i]);
                 }
             }
         }
@@ -123,6 +122,38 @@
                 " FS_TS_NAME (+)) Y WHERE X.NAME = Y.TABLESPACE_NAME ";
     }
 
+    private static void printTableSpaceUsage() {
+        System.err.println("Usage: OraTableSpaceTest" +
+                " -host <hostName> -port <portNo> " +
+                "-sid <sidName> -user <userName> " +
+                "-password <passwd> " +
+                "[-exclude <name,name,...>]");
+    }
+
+    /**
+     * Adds each name of a comma-separated list to the excluded tablespaces. Blanks around a name
+     * and empty entries are ignored.
+     */
+    private void addExcludedTableSpaces(String nameList) {
+        String[] names = nameList.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0)
+                excludedTableSpaces.add(name);
+        }
+    }
+
+    /**
+     * Tells whether the tablespace was named with -exclude, ignoring case.
+     */
+    private boolean isExcludedTableSpace(String tableSpName) {
+        for (int i = 0; i < excludedTableSpaces.size(); i++) {
+            if (((String) excludedTableSpaces.get(i)).equalsIgnoreCase(tableSpName))
+                return true;
+        }
+        return false;
+    }
+
     public boolean executeTest() {
         initTest();
 
@@ -145,8 +176,12 @@
             // process results
             while (rs.next()) {
                 String tableSpName = rs.getString(1);
+                // An excluded tablespace gets neither a result row nor a baseline.
+                if (isExcludedTableSpace(tableSpName))
+                    continue;
+
                 // This key is site, separator, SID, separator, tablespace name. Each tablespace
-                // gets its own row in the result set.
+                // that is not excluded gets its own row in the result set.
                 index = new String(siteName +
                         EgTest.siteAndInfoSeparator +
                         oraSid +
